The address helpers only work top-down: a caller picks a province, then gets its cities, then areas, then streets. There is no way to go the other way. When an app has stored only a street code (say, from a saved delivery address) and wants to show or preselect the full province, city, area and street again, it has to parse every level itself and match the codes by hand. The utility should be able to turn a street code back into its complete chain, from province down to street. It should give nothing at all, not a partial chain, when the code or one of its parents cannot be found.

Each loader in the class parses one raw JSON resource into a LinkedList of StreetModel and keeps the entries whose parent code equals the argument. getCityData matches on getProvinceCode, getAreaData on getCityCode, and getStreetData and the reader overloads on getAreaCode. The unfiltered province list comes from getProvinceData, and the unfiltered street list comes from the streaming getStreetDataByReader(Context). Every entry also carries its own code through getCode, which the test uses to pass a province's code into getCityData and so on. So the data is enough to walk upward: a street names its area, an area names its city, and a city names its province. The class just never does that walk.

A popup address picker uses these methods in the top-down direction. Restoring a saved selection needs the reverse. Today a caller holding only a street code would need the unfiltered city and area lists, which no public method returns. getCityData and getAreaData always filter by a parent code the caller does not have yet. That gap is the reason for the feature, not a quirk of one caller.

I want one public method that takes a context and a street code and returns a LinkedList in the order province, city, area, street. That matches the order the picker fills its columns. To get there I need two small private pieces. The first parses a whole level resource without filtering. It reads the string with StreamUtils.get and parses it with the same Gson and TypeToken call used everywhere else, only with the resource id passed in. The second finds the first entry in a list whose own code equals a given code.

The parse helper stays private and takes the resource id. The obvious alternative would be to reshape getCityData and getAreaData so they can skip their filter. That would change methods that callers and tests rely on for no gain. Rewriting getProvinceData on top of the new helper would also be a needless touch. For the streets I reuse getStreetDataByReader(Context), because it is the class's existing way of reading the largest resource without building one giant string first. For provinces I reuse getProvinceData as it is.

The code lookup uses the code argument as the receiver of equals. An entry whose own code is null then simply does not match instead of throwing. A null list returns null as well. That matters because the comment on getStreetDataByReader(Context, String) and the list-filtering overload already treat a null parse result from the streaming reader as possible. I do not add null handling anywhere else. The existing filters keep their current behaviour, including the NullPointerException on entries with a null parent code.

The walk stops at the first missing link and returns an empty list. I prefer that over returning what was found so far. A chain of only a street and an area, with no city or province, would be a silent half-answer that a picker could not place in its columns. An empty list is also what the existing filters return for an unknown code, for example getCityData with "999999", so callers already handle empty rather than null. The order of lookups is street first, then area via street.getAreaCode, city via area.getCityCode, and province via city.getProvinceCode. Each step uses the parent code stored on the child, not a guessed prefix of the street code. That keeps the method independent of how the codes happen to be built.

An example with the resource data the tests already rely on: take the code of the street the test names "园岭街道". It lies under areas.get(1) of cities.get(1) of provinces.get(0). Today no method accepts that code and gives anything back about its parents. With the new method, the result has four entries: the first is provinces.get(0), the second cities.get(1), the third areas.get(1), and the fourth the street itself, whose getAreaCode equals areas.get(1).getCode(). With "999999" as the street code, the street lookup finds nothing and the result is an empty list. The area, city and province resources are never parsed in that case, because the method returns before reaching them.

Cost is the same kind as the rest of the class. One call parses all four resources once each, using the streaming path for streets. Nothing is cached, which is consistent with the header's statement that each call reads and parses its resource again. The streaming reader also writes its start and end timestamps to the log, just as it does when getStreetDataByReader(context, code) is used.

The header comment has to mention the new upward resolution so it still describes the class fully. The other comments stay true, because no existing method changes. Every call listed for the popup and the tests compiles and behaves as before, since only new members appear, and two of the three are private.

A test should pin down four things. The chain for a known street has exactly four entries in province-to-street order, and each entry's parent code matches the code of the entry before it. An unknown street code such as "999999" yields an empty list, not null. A null street code yields an empty list without throwing. Round-tripping also holds: for any street returned by getStreetData for an area, resolving its code gives back that same area in third position.

@@ -4,7 +4,8 @@
  * entries whose parent code matches the one given. Every call reads and parses its whole resource
  * again, and nothing is cached between calls. Street data can also be parsed from a streaming
  * JsonReader, and one overload filters a list the caller already holds, so the streets can be
- * parsed once and filtered for many areas.
+ * parsed once and filtered for many areas. A stored street code can also be resolved upward to the
+ * province, city, area and street it belongs to, following each entry's parent code.
  */
 package addressutil.util;
 
@@ -32,6 +33,14 @@
     public static LinkedList<StreetModel> getProvinceData(Context mContext){
         String jsonProvince = StreamUtils.get(mContext, R.raw.provinces);
         return new Gson().fromJson(jsonProvince,new TypeToken<LinkedList<StreetModel>>() {}.getType());
+    }
+
+    /**
+     * Parses one level resource in full, with no parent-code filter.
+     */
+    private static LinkedList<StreetModel> parseAll(Context mContext,int resId){
+        String json = StreamUtils.get(mContext, resId);
+        return new Gson().fromJson(json,new TypeToken<LinkedList<StreetModel>>() {}.getType());
     }
 
     public static LinkedList<StreetModel> getCityData(Context mContext,String provinceCode){
@@ -119,6 +128,22 @@
     }
 
     /**
+     * Returns the first entry whose own code equals code, or null when the list or code is null
+     * or no entry matches; an entry with a null code never matches.
+     */
+    private static StreetModel findByCode(LinkedList<StreetModel> modelList,String code){
+        if(modelList == null || code == null){
+            return null;
+        }
+        for (StreetModel model : modelList) {
+            if(code.equals(model.getCode())){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson consumes the JsonReader directly instead of first loading the whole resource into one
      * string as getStreetData does, and the parsed list is returned unfiltered.
      */
@@ -129,4 +154,36 @@
         Log.e("bm","结束时间="+DateUtils.getSystemTime()+"");
         return streetModelList;
     }
+
+    /**
+     * Resolves a street code to its chain in the order province, city, area, street, walking up
+     * through each entry's parent code. Returns an empty list when the street code is unknown or
+     * any ancestor is missing from the resources, so a stale code never gives a partial chain.
+     */
+    public static LinkedList<StreetModel> getAddressPath(Context mContext,String streetCode){
+        LinkedList<StreetModel> path=new LinkedList<>();
+
+        StreetModel street=findByCode(getStreetDataByReader(mContext),streetCode);
+        if(street==null){
+            return path;
+        }
+        StreetModel area=findByCode(parseAll(mContext,R.raw.areas),street.getAreaCode());
+        if(area==null){
+            return path;
+        }
+        StreetModel city=findByCode(parseAll(mContext,R.raw.cities),area.getCityCode());
+        if(city==null){
+            return path;
+        }
+        StreetModel province=findByCode(getProvinceData(mContext),city.getProvinceCode());
+        if(province==null){
+            return path;
+        }
+
+        path.add(province);
+        path.add(city);
+        path.add(area);
+        path.add(street);
+        return path;
+    }
 }
